The sticker renderer is only checked in one configuration: rotation 2, index 1, with foil on. Nothing confirms that a sticker without foil draws just its cutout quad and no glint layer, or that the stacking index changes only how far the quad sits from the wall. A regression in either would pass unnoticed. I want the client tests to cover the plain (non-foil) case and a change of index, and the entity setup and rendering should be shared so these variations are easy to add.

The renderer test builds its own scene from scratch. It takes a world from StickerScene.playerAtWall(5) and places a StickerEntity for wide() at (1.5, 1.5, 1.03125) facing class_2350.field_11035. It sets rotation 2, index 1 and foil true, then renders once into a class_4597.Recorder using a renderer freshly created from EntityRendererRegistry. After that it checks two things: the recorder holds exactly the cutout layer followed by method_29707, and both layers carry the same four vertices. That pins down one configuration well. The other two settings the renderer reacts to, foil off and a different index, are never exercised.

The foil gap matters because the glint is additive. The foil test proves that foil adds a second layer, but it cannot tell whether the renderer always opens the glint layer, for instance through a condition that ends up always true, or whether turning foil off also changes the cutout quad. A sticker without foil is the common case in play, and right now nothing checks it.

The index gap works the same way. The comment in the existing test says index 1 sits at 0.5/16 - 0.000625 * 2 from the face, and it asserts z = -0.03 for that one index. The index exists so that stickers stacked on one face do not fight for depth. No check shows that changing the index moves the quad at all, or that it leaves x, y and the texture coordinates alone.

I want to share the setup instead of copying it. Copying the world, entity and recorder lines into two more tests would put the same position, facing and rotation in three places. I will add an instance helper, wideSticker(), that builds the entity exactly as the renderer test does today: rotation 2, index 1, and now an explicit setFoil(false) so it does not rely on the entity's default. A second static helper, render(StickerEntity), creates a fresh renderer and recorder, calls method_3936 with the same arguments as now, and returns the recorder. The existing test then becomes wideSticker(), setFoil(true), render(sticker). Its comment about rendering with rotation 2, index 1 and foil still holds. Its assertions do not change at all.

I am deliberately keeping the entity and changing its fields between renders, rather than building a second entity. A helper that takes the world would need a new type import for the world class. Calling playerAtWall twice in one test could also have side effects in the shared scene that I would rather not depend on. The setters already exist on the entity, so toggling foil or index and rendering again is the most direct route. It also guarantees that everything else about the two renders is identical.

The first new test renders the sticker with foil true and then with foil false. For the plain render, the key set must be exactly List.of(cutout). That rules out an empty glint layer being opened as well as a filled one. The plain cutout vertices must also equal the foil render's cutout vertices. Comparing the vertex lists directly works, because the existing test already relies on equals between two such lists when it compares the glint layer to the cutout.

The second test renders at index 1 and then at index 2, both without foil. To avoid guessing the exact depth formula for index 2, I project each vertex through the existing vertex() formatter with z set to 0. The two projected lists must be equal, which means x, y, u and v do not depend on the index. Separately, I map each list to its z values and require the two lists to differ, which needs a new assertNotEquals import. I do not assert the sign of the change or the exact new depth. The comment only gives the index 1 value, and I would be inferring the rest.

As a concrete example, with index 1 the cutout vertices format to "-0.2500 0.5000 -0.0300 uv …" and so on, as the existing test asserts. At index 2, those same vertices should format identically once z is zeroed, and their z list should no longer be four copies of -0.03. Under the current code none of this is checked. If the index stopped affecting depth, or began shifting x, nothing would fail. With the new tests, both regressions are caught.

The cutout layer in both new tests comes from class_1921.method_23578 on the atlas of StickerAtlasHolder.INSTANCE.getSprite(wide()), the same expression the existing test uses. All these renders use wide(), which is already in the registry and already has a sprite, so no new variant is added to the shared registry. That matters because the atlas test checks every registered variant for a distinct, non-missing sprite, and a new variant without a texture could break it depending on test order.

Finally, I update the file header, which lists "the entity renderer's quads" as covered. It should now say that this coverage includes rendering with and without foil and at two stacking indexes. The functional tab, tooltip, atlas and model tests are untouched. No existing assertion is loosened or dropped. The only import added is assertNotEquals, from the JUnit assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Exercises the client side against the shared server. It covers what the client entrypoint
  * registers, the functional tab's sticker entries and their order, tooltip text and the tooltip
- * image, the sticker atlas, the entity renderer's quads, and per-collection item models. wide()
+ * image, the sticker atlas, the entity renderer's quads with and without foil and at two stacking
+ * indexes, and per-collection item models. wide()
  * adds one test variant to the shared registry, and several tests draw on it.
  */
 package org.gardevia.stickers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -137,15 +139,11 @@
 
 	@Test
 	void theRendererDrawsOneTurnedQuadAndTheSameQuadAgainAsGlintForFoil() {
-		var world = StickerScene.playerAtWall(5).method_37908();
-		var sticker = new StickerEntity(world, wide(), new class_243(1.5, 1.5, 1.03125), class_2350.field_11035);
-		sticker.setRotation((byte) 2);
-		sticker.setIndex((byte) 1);
+		var sticker = wideSticker();
 		sticker.setFoil(true);
-		var buffers = new class_4597.Recorder();
 		// Renders with rotation 2 (90 degrees), index 1 and foil into a recorder that keeps the
 		// vertices for each render layer.
-		EntityRendererRegistry.get(ModEntityTypes.STICKER).create(new class_5617.class_5618()).method_3936(sticker, 0, 0, new class_4587(), buffers, 0);
+		var buffers = render(sticker);
 
 		var sprite = StickerAtlasHolder.INSTANCE.getSprite(wide());
 		var cutout = class_1921.method_23578(sprite.method_45852());
@@ -167,6 +165,51 @@
 	 */
 	static String vertex(double x, double y, double z, float u, float v) {
 		return String.format("%.4f %.4f %.4f uv %.4f %.4f", x, y, z, u, v);
+	}
+
+	/** The wide variant on the wall in front of the player, facing south, with rotation 2, index 1 and no foil. */
+	StickerEntity wideSticker() {
+		var world = StickerScene.playerAtWall(5).method_37908();
+		var sticker = new StickerEntity(world, wide(), new class_243(1.5, 1.5, 1.03125), class_2350.field_11035);
+		sticker.setRotation((byte) 2);
+		sticker.setIndex((byte) 1);
+		sticker.setFoil(false);
+		return sticker;
+	}
+
+	/** Renders the sticker with a fresh renderer into a recorder that keeps the vertices for each render layer. */
+	static class_4597.Recorder render(StickerEntity sticker) {
+		var buffers = new class_4597.Recorder();
+		EntityRendererRegistry.get(ModEntityTypes.STICKER).create(new class_5617.class_5618()).method_3936(sticker, 0, 0, new class_4587(), buffers, 0);
+		return buffers;
+	}
+
+	@Test
+	void withoutFoilTheRendererDrawsOnlyTheSameCutoutQuad() {
+		var sticker = wideSticker();
+		sticker.setFoil(true);
+		var foil = render(sticker);
+		sticker.setFoil(false);
+		var plain = render(sticker);
+		var cutout = class_1921.method_23578(StickerAtlasHolder.INSTANCE.getSprite(wide()).method_45852());
+		// No glint layer is opened at all, not even an empty one.
+		assertEquals(List.of(cutout), List.copyOf(plain.vertices.keySet()));
+		// Foil only adds the glint; the cutout quad is the same either way.
+		assertEquals(foil.vertices.get(cutout), plain.vertices.get(cutout));
+	}
+
+	@Test
+	void aHigherIndexMovesTheQuadOnlyInDepth() {
+		var sticker = wideSticker();
+		var low = render(sticker);
+		sticker.setIndex((byte) 2);
+		var high = render(sticker);
+		var cutout = class_1921.method_23578(StickerAtlasHolder.INSTANCE.getSprite(wide()).method_45852());
+		// x, y and the texture coordinates do not depend on the index.
+		assertEquals(low.vertices.get(cutout).stream().map(v -> vertex(v.pos().x, v.pos().y, 0, v.u(), v.v())).toList(),
+				high.vertices.get(cutout).stream().map(v -> vertex(v.pos().x, v.pos().y, 0, v.u(), v.v())).toList());
+		// The depth does, so stickers stacked on one face do not fight over it.
+		assertNotEquals(low.vertices.get(cutout).stream().map(v -> v.pos().z).toList(), high.vertices.get(cutout).stream().map(v -> v.pos().z).toList());
 	}
 
 	@Test
